When the ESPP enrollment screen is recreated, for example after a rotation or after the system has reclaimed the app's process, the fragment is found again but receives no enrollment data. The screen then has nothing of its own to show or submit. A recreated screen should be given the same offering period, purchase period, plan agreement, customer name and participant details as when it was first opened. This must also hold when the customer is no longer held in memory. First opening must behave as it does now. Carrying over unsaved input is not part of this.

The first creation of this activity does two jobs: it gathers the enrollment values and it hands a view model built from them to the fragment. The recreation path does neither. When savedInstanceState is not null, onCreate looks the fragment up by its tag, stores the reference and returns. The comment there says so openly: the intent is not read again and no view model is built.

That leaves a gap, because setViewModel is only reached further down, after the fragment is newly created and added. A fragment restored by the platform is a new object made through its empty constructor, so nothing set on the earlier instance through a setter is there any more. The activity's own enrollmentViewModel field is null as well. Unless the fragment has some private means of recovery, which is improbable given that its model is pushed in from here, it comes back without data.

Take a launch for a symbol whose participant id is the text "4021". On first creation that parses to 4021 and the fragment gets a model carrying it. Rotate the device, and under the present lines the second onCreate stops right after the tag lookup: no id is read, no model exists, and setViewModel is never called. With the new lines the second onCreate takes 4021 from the saved state, builds a model with it and passes that to the fragment it has just found.

The simplest cure would be to drop the early return and let the whole method run again. I don't want that, for two reasons. It would add a second fragment over the restored one, and it would ask customerProvider for the customer on every recreation. The holder is an injected object, so it probably lives only in memory. After the process is killed and the screen is brought back, getCustomer may well return null, and the very next call, getFirstName, would turn a blank screen into a crash.

So I treat the two sources differently. The launch intent is delivered again by the platform when an activity is recreated, extras included, so reading it a second time is safe and needs no extra storage. The customer values have no such guarantee. There are only four of them: the participant id, the first name, the last name and the legal entity name of the participant. I keep those as fields and write them out in onSaveInstanceState, which makes recreation independent of the holder altogether.

Saving the id after parsing has a small benefit. Integer.parseInt can throw on text such as "12a", and that remains a matter for first creation only, exactly as now. Recreation reads an int back and has nothing to parse. The case without a holding carries over too: the id stays 0 and the legal entity name stays null, now through the default field values instead of explicit locals. A null string put in a Bundle comes back from getString as null, so a second onCreate passes the same 0 and null to the view model.

I considered keeping the old view model alive across rotation instead of rebuilding it. The constructor takes this activity as its first argument, so a surviving model would hold on to a destroyed activity, and it would not outlive the process anyway. A new model tied to the new activity is the right object in both situations. The price is that input the user had entered but not submitted is not carried over by this work. That would need support inside the model or the fragment, and it is a separate question from having no data at all.

Timing matters for the handover. On first creation setViewModel is called directly after the fragment is added. On recreation the platform restores the fragment during super.onCreate, but its view is created only after the activity's onCreate has finished, so handing over the model inside onCreate still comes before the view needs it. What has to be checked is whether BackHandlingFragment touches its model already in its own onCreate; I expect it does not. If it happens to be a retained fragment, the call replaces a model bound to the dead activity, which is what I want there as well.

The tag lookup can in principle return null, and onBackPressed already allows for that. I keep that behaviour: the model is handed over only if a fragment was found, and the method then returns without adding another. The comment in the back handler stays accurate, since a null reference still means only that the lookup found nothing.

Nothing changes for the code that opens the screen. PurchasePeriodView and EnrollmentClickListener start it with an ordinary intent for this class, and the extras keep their names and meaning. The saved-state keys get an ESPP_ prefix so that they are unlikely to clash with anything the base activity stores in the same Bundle. The comment at the top of the file should also say what a recreated activity now does with the fragment it finds, because the description would otherwise stop halfway.

A test should open the screen for a customer with participant id "4021", recreate the activity with its saved state, and assert that the found fragment receives a view model. The important variant empties the customer holder before recreation and expects the same id and names with no exception. A third uses a symbol without a holding and expects 0 and null both times. It is also worth asserting that only one fragment carries the tag after recreation, since a careless version of this fix would add another.

@@ -1,7 +1,9 @@
 /*
  * Starts ESPP enrollment. It builds an enrollment view model from the launch intent and the held
  * customer, then hands it to a fragment added under a tag. The tag lets a recreated activity find
- * that fragment again. A back press first leaves edit mode and only then closes the screen.
+ * that fragment again and hand it a new view model, built from the same intent and the customer
+ * values kept in the saved state. A back press first leaves edit mode and only then closes the
+ * screen.
  */
 package com.fenratia.mobile.equityawards.ui;
 
@@ -21,6 +23,11 @@
 
 public class ESPPEnrollmentActivity extends BaseActivity
 {
+	private static final String STATE_PARTICIPANT_ID = "ESPP_PARTICIPANT_ID";
+	private static final String STATE_FIRST_NAME = "ESPP_FIRST_NAME";
+	private static final String STATE_LAST_NAME = "ESPP_LAST_NAME";
+	private static final String STATE_LEGAL_ENTITY_NAME = "ESPP_LEGAL_ENTITY_NAME";
+
 	@Inject
 	private CustomerHolder customerProvider;
 
@@ -30,6 +37,13 @@
 	private BackHandlingFragment enrollmentFragment;
 
 	private EsppEnrollmentViewModel enrollmentViewModel;
+
+	// Read from the customer on first creation, from the saved state after recreation.
+	private String firstName;
+	private String lastName;
+	// These stay 0 and null when the customer has no holding for the symbol.
+	private int participantId;
+	private String participantLegalEntityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,10 +56,13 @@
 
 		if (savedInstanceState != null)
 		{
-			// After recreation only the fragment reference is recovered, by tag; the intent is not
-			// read again and no view model is built here.
+			// After recreation the fragment is recovered by tag. The customer values come from the
+			// saved state, as the customer may no longer be held once the process was restarted.
 			enrollmentFragment = (BackHandlingFragment) getSupportFragmentManager().findFragmentByTag(BackHandlingFragment.TAG);
-			return;
+			participantId = savedInstanceState.getInt(STATE_PARTICIPANT_ID);
+			firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+			lastName = savedInstanceState.getString(STATE_LAST_NAME);
+			participantLegalEntityName = savedInstanceState.getString(STATE_LEGAL_ENTITY_NAME);
 		}
 
 		final Intent intent = getIntent();
@@ -56,24 +73,33 @@
 		final String planDescription = intent.getStringExtra("ESPP_PLAN_DESCRIPTION");
 		final String planAgreementCode = intent.getStringExtra("ESPP_PLAN_AGREEMENT");
 
-		final Customer customer = customerProvider.getCustomer();
-		String firstName = customer.getFirstName();
-		String lastName = customer.getLastName();
+		if (savedInstanceState == null)
+		{
+			final Customer customer = customerProvider.getCustomer();
+			firstName = customer.getFirstName();
+			lastName = customer.getLastName();
 
-		// These stay 0 and null when the customer has no holding for the symbol.
-		int participantId = 0;
-		String participantLegalEntityName = null;
-
-		final Participant participant = customer.getHolding(symbol);
-		if (participant != null)
-		{
-			// The participant id arrives as text; Integer.parseInt throws NumberFormatException if
-			// it is not a decimal int, such as "12a".
-			participantId = Integer.parseInt(participant.getParticipantId());
-			participantLegalEntityName = participant.getLegalEntityName();
+			final Participant participant = customer.getHolding(symbol);
+			if (participant != null)
+			{
+				// The participant id arrives as text; Integer.parseInt throws NumberFormatException
+				// if it is not a decimal int, such as "12a".
+				participantId = Integer.parseInt(participant.getParticipantId());
+				participantLegalEntityName = participant.getLegalEntityName();
+			}
 		}
 
 		enrollmentViewModel = new EsppEnrollmentViewModel(this, participantId, offeringPeriod, purchasePeriodId, planAgreementCode, firstName, lastName, participantLegalEntityName);
+
+		if (savedInstanceState != null)
+		{
+			// The recovered fragment is already added and only needs its view model again.
+			if (enrollmentFragment != null)
+			{
+				enrollmentFragment.setViewModel(enrollmentViewModel);
+			}
+			return;
+		}
 
 		enrollmentFragment = new BackHandlingFragment();
 
@@ -82,6 +108,17 @@
 
 		// A timing event with a zero duration, logged only on first creation.
 		analytics.logTiming("EAC ESPP Enrollment", 0L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PARTICIPANT_ID, participantId);
+		outState.putString(STATE_FIRST_NAME, firstName);
+		outState.putString(STATE_LAST_NAME, lastName);
+		outState.putString(STATE_LEGAL_ENTITY_NAME, participantLegalEntityName);
 	}
 
 	@Override
